When the point of sale is offline, the voucher card code check answers only "system is offline" and never looks at the local payment data, even though that data is available without the network. A cashier can therefore hand out a card code that is already taken locally. Callers should be able to ask for the local check while offline. The existing calls must keep their current answers.

Today chechVoucherCardCd branches on the online flag. When it is false, the method only sets the message SystemIsOffline. It returns data false and never calls checkVoucherCardOnSatellite. That local check needs nothing but the connection, the cache, tenantNo, posCd and the card code, and all of these are already parameters of the method. The only step that needs the network is checkVoucherCardCdOnPlanet. Skipping the local lookup offline is therefore a choice, not a limitation, and it leaves a gap: a code already recorded in local payments goes unflagged exactly when the remote check is impossible.

I do not want to change what the existing eight-argument call returns. Offline callers may rely on seeing SystemIsOffline, so the new behaviour has to be opt-in. I keep the eight-argument signature and have it delegate to a nine-argument form with an extra checkLocallyWhenOffline flag set to false. Existing calls, including the online call with a null planet URL, then behave exactly as before. I considered making the offline branch always run the local check. That would silently turn some SystemIsOffline answers into VoucherCardCdExists or RequestHasErrors for callers that never asked for it, so I prefer the flag.

In the offline branch I still set SystemIsOffline first. When the flag is set, I then run checkVoucherCardOnSatellite. A hit replaces the message with VoucherCardCdExists. A miss keeps SystemIsOffline, because the remote side may still know the code and the caller must not read that answer as "free". A TransactException from the local transaction becomes RequestHasErrors, mirroring the catch in the online branch.

The data value keeps its present meaning. exists starts false and only the remote lookup assigns it, so offline data stays false even on a local hit. This matches the online path, where a local-only hit also yields VoucherCardCdExists with data false. Leaving it alone keeps the closing comment true and keeps both branches consistent. The Javadoc of the method has to describe the new flag and the changed offline outcomes. The old overload's doc should point to the new form.

Here is an example with tenant 1, POS K1, code VC-9 recorded in local payments, online false. Today, and with the flag false, the result is SystemIsOffline with data false. With the flag true, it becomes VoucherCardCdExists with data false. For an unknown code with the flag true, the result is still SystemIsOffline with data false. A test should pin these three cases: the eight-argument call unchanged offline, a local hit offline with the flag, and a miss offline with the flag. It should also check that the online path with missing planet parameters still yields PlanetParametersAreNotSet whatever the flag says.

@@ -176,13 +176,24 @@
     }
 
     /**
+     * Same as the nine-argument form with checkLocallyWhenOffline false, so offline calls answer
+     * SystemIsOffline without any lookup.
+     */
+    public JSResult chechVoucherCardCd(Connection c, Cache cache, Integer tenantNo, String posCd, String voucherCardCd,
+            String planetBaseUrl, Integer planetBasePortNo, boolean online) {
+        return this.chechVoucherCardCd(c, cache, tenantNo, posCd, voucherCardCd, planetBaseUrl, planetBasePortNo,
+                online, false);
+    }
+
+    /**
      * Picks one message code: SystemIsOffline when not online, PlanetParametersAreNotSet when the
      * remote address is incomplete, RequestHasErrors when a lookup throws, and VoucherCardCdExists
-     * when either the remote or the local check finds the code. When nothing is found, no message
-     * is set.
+     * when either the remote or the local check finds the code. When nothing is found online, no
+     * message is set. With checkLocallyWhenOffline set, an offline call still asks the local
+     * payment data: a hit gives VoucherCardCdExists, a miss keeps SystemIsOffline.
      */
     public JSResult chechVoucherCardCd(Connection c, Cache cache, Integer tenantNo, String posCd, String voucherCardCd,
-            String planetBaseUrl, Integer planetBasePortNo, boolean online) {
+            String planetBaseUrl, Integer planetBasePortNo, boolean online, boolean checkLocallyWhenOffline) {
         JSResult jsResult = new JSResult();
 
         boolean exists = false;
@@ -211,6 +222,17 @@
             }
         } else {
             jsResult.setMessageCd("SystemIsOffline");
+            if (checkLocallyWhenOffline) {
+                // Only the local payment data can be asked; a hit replaces the offline message, a
+                // miss keeps it because the remote side could still know the code.
+                try {
+                    if (this.checkVoucherCardOnSatellite(c, cache, tenantNo, posCd, voucherCardCd)) {
+                        jsResult.setMessageCd("VoucherCardCdExists");
+                    }
+                } catch (TransactException te) {
+                    jsResult.setMessageCd("RequestHasErrors");
+                }
+            }
         }
         // Every path, offline and misconfigured included, returns a Boolean in data; exists starts
         // false and only the remote lookup assigns it.
